The statement's start and end date boxes must be typed by hand in yyyy-MM-dd form, which is slow and easy to get wrong on a phone. Tapping either date box should open a calendar picker, starting on the date already shown, and fill in the chosen date in the same format.

Today onCreate fills edtStartDT and edtEndDT with today's date, formatted by a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. After that the user can only change them by typing. load trims whatever text is in the boxes and URL-encodes it into the `<sdt>` and `<edt>` placeholders. Nothing checks the text, so a mistyped date such as "2024-3-5" or "05/03/2024" goes straight to the server. The request then probably fails or returns nothing. A picker removes the typing and guarantees the format the request expects.

I use the platform's DatePickerDialog rather than a custom layout, because I don't want new view ids. The dialog needs no library beyond what the activity already uses. One helper, pickDate, takes the field to fill, so both boxes share the same code.

The helper parses the field's current text with the same pattern, so the dialog opens on the date already shown. If parsing fails, it catches the exception and starts on today, which matches the file's catch-and-continue style. The dialog gives a zero-based month. Building a Calendar from year, month and day and formatting it with the same pattern handles that without manual padding.

To make the first tap open the picker, the boxes become non-focusable and get click listeners. Otherwise an EditText spends the first tap taking focus. This means the soft keyboard no longer appears for the date boxes: the picker replaces typing. The search box and its filter are untouched. Choosing a date does not reload on its own. The submit button still runs load behind its isOnline check, so the request flow stays the same.

For example, if the box holds "2024-03-05", the dialog opens on 5 March 2024. Picking 9 April gives month index 3 and writes "2024-04-09". If the box holds something unparseable like "abc", the dialog opens on today. A test should tap edtStartDT, set a date in the dialog, and check the field reads the zero-padded yyyy-MM-dd text.

@@ -8,6 +8,7 @@
 package com.BelmeRel.apes;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +67,11 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		edtStartDT.setText(today);
 		edtEndDT.setText(today);
+		// The dates come from a picker, so the boxes take no focus and open it on the first tap.
+		edtStartDT.setFocusable(false);
+		edtEndDT.setFocusable(false);
+		edtStartDT.setOnClickListener(v -> pickDate(edtStartDT));
+		edtEndDT.setOnClickListener(v -> pickDate(edtEndDT));
 		findViewById(R.id.imageViewback).setOnClickListener(v -> onBackPressed());
 
 		adapter = new BaseAdapter() {
@@ -124,6 +131,22 @@
 		});
 		// The first load runs on open without the isOnline check that the submit button applies.
 		load();
+	}
+
+	private void pickDate(final EditText field) {
+		// Opens on the date already in the field, or on today if that text does not parse.
+		final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(fmt.parse(field.getText().toString().trim()));
+		} catch (Exception e) {
+			// keep today
+		}
+		new DatePickerDialog(this, (view, year, month, day) -> {
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, month, day);
+			field.setText(fmt.format(picked.getTime()));
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void filter() {
